The fingerprint setting can be switched on even when the phone has no fingerprint reader, or has one but no fingerprint enrolled. The choice is saved as on although it can do nothing, and the user is told nothing.

Turning the switch on should only take effect when a fingerprint is enrolled on the device. Otherwise the switch should go back to off, nothing should be saved as on, and a short message should say why. If the phone has a reader, the message should offer the system security settings, and enrolling there should complete the switch-on. Turning the setting off must always work.

The switch on this screen accepts any position the user gives it. The checked-change listener takes the boolean it receives, puts it straight into APP.USE_FINGERPRINT and then puts that value under the "FINGERPRINT" key. Nothing between the gesture and the saved value asks whether the phone can use a fingerprint at all. So the setting records a wish, and the user has every reason to read it as a fact.

There are also two paths that save. A tap toggles the switch, which runs the checked-change listener, and then the click listener runs as well, reads isChecked(), and writes and commits the same value again. The click listener even calls setChecked with the state the button already has, and the checked-change listener does the same with b. If I add a condition to one path only, the other becomes an unconditional route to the saved flag that I have to reason about separately.

Take a phone with a reader but no enrolled fingerprint, and a saved value of false. The user taps the switch. Today b is true, APP.USE_FINGERPRINT becomes true, "FINGERPRINT" is put as true, and the click listener repeats that. With the new behaviour b is still true on arrival, but hasEnrolledFingerprint() gives false, so the switch is set back to false, a dialog appears, and the listener returns before it reaches the assignment. The saved value stays false.

Now take the same phone with the setting already on, perhaps because the fingerprints were deleted later. The user taps to turn it off and b is false. The condition is b && !hasEnrolledFingerprint(), so the device is not even asked, and false is stored exactly as it is now. That asymmetry is deliberate: someone whose phone has lost its fingerprints must still be able to switch the feature off.

I keep the checked-change listener as the single place that saves, and let the click listener go. The checked-change listener is the better survivor because it covers every way the state can change, dragging the thumb as well as tapping it, while a click callback covers only taps. The switch is probably clickable without a click listener, as that is its purpose, but a quick tap on a real layout is worth doing to confirm it.

Setting the switch back from inside its own change callback deserves a thought. The platform CompoundButton does not notify again while it is already notifying, so setChecked(false) there moves the switch without a second pass through the listener. Even if a second call did arrive, b would be false and it would store false, which is what was saved before the refused attempt, so the result is the same either way.

For the device check I use FingerprintManager, which exists from Android M. Below that version hasEnrolledFingerprint() returns false before the class is touched, and the service lookup is allowed to return null on phones without the hardware. Calling hasEnrolledFingerprints() needs the USE_FINGERPRINT permission. The application probably declares it already, since it has a fingerprint feature to switch, but the manifest has to be checked before this ships.

An alternative is to grey the switch out whenever no fingerprint is available. I decide against it because a disabled control explains nothing, and it would trap a user whose setting is on and who wants it off. Letting the attempt happen and answering it with a message tells the user what is missing and, where possible, how to put it right.

The message has two forms because the two situations call for different actions. Without the FEATURE_FINGERPRINT system feature there is nothing the user can do, so the dialog states that the device does not support it and has only an OK button. With the feature present, the dialog says that no fingerprint is enrolled and offers a button that opens the security settings, next to a cancel button. The texts are Turkish and sit in the code, because the change is confined to this class; moving them to string resources would be a sensible follow-up.

After enrolling, the user should not have to tap the switch a second time. I open the settings with startActivityForResult and ask the device again in onActivityResult, ignoring the result code because the settings screen does not report enrolment through it. If a fingerprint is now there, toggle.setChecked(true) goes through the ordinary listener, passes the condition and is saved like any other change. If the user comes back without enrolling, nothing happens and the switch stays off. Should a device hand back the result immediately, the check simply finds nothing and the user taps again later, which is acceptable.

Nothing changes for the code that opens this screen. Home starts it with a "title" extra and expects no result, and the existing test only compares the class. The key and the boolean type of the saved value stay as they are, so stored settings remain readable. I leave a setting that is already on alone when the screen opens, because silently rewriting a saved choice on entry goes beyond what is wanted here.

A test should pin four cases. With no enrolled fingerprint, setting the switch to true leaves both the switch and APP.USE_FINGERPRINT false and shows a dialog. With one enrolled, the same action stores true and shows none. With the setting on and nothing enrolled, setting the switch to false stores false. Finally, returning from the settings request with a fingerprint now enrolled turns the switch on and stores true, while returning without one leaves it off.

@@ -2,11 +2,20 @@
  * Lets the user turn fingerprint use on or off with a switch. The switch state is kept in
  * APP.USE_FINGERPRINT and written through APP.e under the "FINGERPRINT" key. onCreate inflates the
  * header from a stub, shows the "title" extra, and wires the back area to finish the screen.
+ * The switch only goes on when a fingerprint is enrolled on the device; otherwise it returns to off
+ * and a dialog says why, offering the system security settings if the device has a reader.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
@@ -25,10 +34,56 @@
     TransparentProgressDialog pd;
     Activity m_activity;
     SwitchButton toggle;
+    private static final int REQUEST_ENROLL=1;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report enrolment in its result, so the device is asked again.
+        if(requestCode==REQUEST_ENROLL && hasEnrolledFingerprint())
+        {
+            toggle.setChecked(true);
+        }
+    }
+
+    private boolean hasEnrolledFingerprint()
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        FingerprintManager manager=(FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
+        return manager!=null && manager.hasEnrolledFingerprints();
+    }
+
+    private void showCannotTurnOn()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(m_activity);
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+        {
+            builder.setMessage("Cihazınızda kayıtlı parmak izi yok. Önce cihaz ayarlarından bir parmak izi ekleyin.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL);
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage("Bu cihaz parmak izi okumayı desteklemiyor.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -76,27 +131,20 @@
         {
             toggle.setChecked(false);
         }
-        // Both the click and the checked-change listener copy the switch state into
-        // APP.USE_FINGERPRINT and commit it, so a change is saved as soon as it happens.
-        toggle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                final SwitchButton button = (SwitchButton) v;
-                button.setChecked(button.isChecked());
-                APP.USE_FINGERPRINT =button.isChecked();
-                APP.e.putBoolean("FINGERPRINT", APP.USE_FINGERPRINT);
-                APP.e.commit();
-            }
-        });
+        // The only place that saves the switch state: it covers taps and drags alike, and an
+        // accepted change is saved as soon as it happens.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                SwitchButton toggle=(SwitchButton)compoundButton;
-                toggle.setChecked(b);
+                // Turning on needs an enrolled fingerprint, turning off is always accepted.
+                if(b && !hasEnrolledFingerprint())
+                {
+                    compoundButton.setChecked(false);
+                    showCannotTurnOn();
+                    return;
+                }
 
                 APP.USE_FINGERPRINT =b;
                 APP.e.putBoolean("FINGERPRINT", APP.USE_FINGERPRINT);
